Border style codes 6 to 9 all come out as one flat solid color, so groove, ridge, inset and outset borders cannot be told apart from a solid one. Draw them with proper relief: 8 sunken and 9 raised by shading opposite sides differently, 6 carved and 7 embossed by also splitting each side's width into two shades, including around rounded corners. Near-black colors should still show relief. Bottom and right sides must also reach the box edge when its height or width is odd; today they stop a pixel short. Other styles keep their look.

The drawing code knows a style only as something that turns into a stroke pattern. In getPathEffect the last branch takes any code without a case of its own, 4 included, and hands back a bare PathEffect, which adds no pattern. Codes 6, 7, 8 and 9 land there, so they come out as a plain stroke in the side's color. The numbering follows the usual CSS order: 0 and 1 draw nothing, then come dots, dashes, solid and double. So 6 to 9 are most probably groove, ridge, inset and outset, and that is the meaning I give them.

A path effect cannot solve this. It shapes where the ink goes, while relief is about which color goes where. Inset and outset need one shade for the top and left sides and another for the bottom and right. Groove and ridge need two shades within a single side. The present draw method passes color.top, color.bottom, color.left and color.right straight into drawHBorder and drawVBorder, so the color has to be decided before those calls, and for two of the styles the call has to be made twice.

I want to leave the two border routines alone. Both take a color, a style, two radii and four widths, and they already handle the joints and corners. If I give them a final color and let codes 6 to 9 keep falling into the default branch of getPathEffect, each pass is an ordinary solid stroke. That keeps the new logic in one layer between draw and the routines: drawSide picks shades, drawHalf restricts a pass to one half of the width, and strokeSide does the mirroring and the call that draw does now.

For the split itself, the approach the file suggests is the one style 5 takes: stamping bars along the path. I decide against it. Stamps are rotated rectangles, so on the outside of a bend they fan apart, and they have one constant thickness while a corner joins two sides that may differ in width. Painting the whole side in one shade and then the outer half over it in the other is simpler, but a translucent border would get its color twice in the outer half.

Instead I clip. The line that divides the border is a rounded rectangle inset by half of each side's width, with each corner radius reduced by the same halves. The inner pass is clipped to that shape. The outer pass is clipped to the box minus that shape, by adding both to one path with the even-odd fill type. The two clips do not overlap, so alpha is applied once everywhere, and together they cover the box, so the silhouette is the one a solid border has. Since the dividing shape uses every side's half width, it crosses the diagonal joint at its midpoint, even when the neighbour is solid or has another width.

Reduced radii need a floor at zero. With a radius of 4 and sides 20 wide the reduced value would be -6, and the dividing line there should simply be a square corner. A radius of 12 with sides 8 wide gives 8, which is halfway through the band. If the halves together use up the box, the dividing rectangle is empty. Then I leave it out of the path: the outer clip is the whole box and the inner clip is empty, so such a border shows its outer shade alone rather than something undefined.

The clip is expressed in the box's real coordinates, and that exposes a flaw in the mirroring. The calls scale about getWidth() / 2 and getHeight() / 2, and both are integer divisions. For an odd size the pivot is half a pixel too small, so the mirrored side lands one pixel in from the edge. For a solid border that is a bare line of pixels; for a split border it would also make the halves uneven. So strokeSide divides by 2f. This moves the bottom or right side by one pixel for every style when the corresponding dimension is odd, and leaves even sizes where they are.

Take a box 100 wide and 101 high with a bottom width of 4, style 6 and color 0xFFCC3300. Under the present lines the vertical pivot is 50, so y becomes 100 - y: the band from 0 to 4 lands on 96 to 100, all in CC3300, with the last row empty. Under the new lines the pivot is 50.5, so the band lands on 97 to 101. The dividing line is at 101 - 2 = 99. The bottom of a groove is lit on its outer half, so 99 to 101 stays CC3300, and 97 to 99 gets the dark shade 882200, since 204 * 2 / 3 is 136 and 51 * 2 / 3 is 34.

The light comes from the top left, as is customary. An inset box therefore has dark top and left sides and plain bottom and right sides, and outset is the reverse. A groove is an inset outer half with an outset inner half, and a ridge swaps them. In code that reduces to one comparison: the outer half is dark when being a groove and being a top or left side are both true or both false.

Shading by scaling fails for very dark colors: two thirds of black is black, and a black groove would still look solid. So when the largest channel is below 0x33, the dark shade is the color itself and the lit shade is the color with 0x4c added to each channel. Black then gives 000000 and 4C4C4C, where the present lines give 000000 on all sides. No channel can overflow, because the largest input is 50 and 50 + 76 is 126. For all other colors the lit shade is exactly the color the caller gave. The alpha of the color is kept in every case, so the factor set through setAlpha keeps working.

A groove or ridge narrower than 2 pixels cannot show two halves, since each would be under a pixel and would blur into a muddy mix. Such a side stays a single stroke in the given color, which is what it gets today. Inset and outset have no such limit, as each side carries just one shade. A side of width 0 also takes the single-stroke route.

For callers nothing changes in shape. The owning drawable goes on calling setParams, setAlpha, setRadius and draw as before, and the order of top, bottom, left, right stays, so overlapping antialiased joints layer as they do now. What a caller notices is the new look of codes 6 to 9 and the one-pixel correction on odd sizes. A code such as 10 still falls through to the plain stroke.

Some comments become inaccurate along the way. The one on borderPaint says color and alpha are set once per side, which is no longer so for a side painted in two passes. The note on the style field names only getPathEffect as its reader. I correct those, and say on both routines that the color they receive is already shaded.

A test should render to a bitmap and read pixels at the middle of each side. For style 8 it should find 882200 at the top and left and CC3300 at the bottom and right, and the opposite for 9. For 6 and 7 it should read both halves of a side 8 wide, with square and with rounded corners. Half-transparent colors should show the same alpha in both halves. A solid border on a 101 by 101 box should have its last row and column painted, and one on a 100 by 100 box should look as it does now.

@@ -4,7 +4,9 @@
  * left sides with drawHBorder and drawVBorder. It reaches the bottom and right sides by mirroring
  * the canvas, so the same two routines serve all four sides. Each routine clips a trapezoid for
  * the straight run and a curved band for each rounded corner, then strokes through that clip with
- * a pattern from getPathEffect. setParams must run before draw, because draw reads the width,
+ * a pattern from getPathEffect. The relief styles (groove, ridge, inset, outset) are solid strokes
+ * whose shade is chosen per side in drawSide; groove and ridge stroke a side twice, each time
+ * clipped to one half of its width. setParams must run before draw, because draw reads the width,
  * color and style rectangles without a null check.
  */
 package com.selsatra.morecross.core.view.drawable;
@@ -26,9 +28,33 @@
 public class BorderDrawable extends Drawable {
 
 	/**
+	 * Style codes drawn with relief. The light is taken to come from the top left.
+	 */
+	private static final int STYLE_GROOVE = 6;
+	private static final int STYLE_RIDGE = 7;
+	private static final int STYLE_INSET = 8;
+	private static final int STYLE_OUTSET = 9;
+
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	/**
+	 * Narrowest side, in pixels, that groove and ridge divide into two halves.
+	 */
+	private static final int MIN_SPLIT_WIDTH = 2;
+	/**
+	 * A color whose largest channel is below NEAR_BLACK cannot be darkened visibly, so its lit
+	 * shade is raised by NEAR_BLACK_LIFT per channel instead.
+	 */
+	private static final int NEAR_BLACK = 0x33;
+	private static final int NEAR_BLACK_LIFT = 0x4c;
+
+	/**
 	 * Per-side values are packed into Rect fields: top, right, bottom and left each hold the value
 	 * for that side, not coordinates. width holds stroke widths, color holds ARGB ints and style
-	 * holds codes read by getPathEffect.
+	 * holds codes read by drawSide for the shading and by getPathEffect for the stroke pattern.
 	 */
 	private Rect width;
 	private Rect color;
@@ -36,8 +62,8 @@
 
 	/**
 	 * Shared by every border part. Each part overwrites the stroke width and path effect, while
-	 * color and alpha are set once per side before the straight run and carried into that side's
-	 * corner arcs.
+	 * color and alpha are set before the straight run and carried into the corner arcs of the same
+	 * pass. A side takes one pass, or two when groove or ridge splits its width.
 	 */
 	Paint borderPaint = new Paint();
 	/**
@@ -105,27 +131,16 @@
 
 
 		// 绘制上边框
-		drawHBorder(canvas, color.top, style.top, topleft, topright, width.top, width.left, width.right, width.bottom);
-
-		canvas.save();
-		// Mirroring about the horizontal centre line puts the bottom edge at y = 0, so drawHBorder
-		// paints it as if it were the top. The bottom radii take the place of the top radii, and
-		// the top width acts as the opposite neighbour.
-		canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
+		drawSide(canvas, SIDE_TOP, color.top, style.top, width.top);
+
 		// 绘制下边框
-		drawHBorder(canvas, color.bottom, style.bottom, bottomleft, bottomright, width.bottom, width.left, width.right, width.top);
-		canvas.restore();
+		drawSide(canvas, SIDE_BOTTOM, color.bottom, style.bottom, width.bottom);
 
 		// 绘制左边框
-		drawVBorder(canvas, color.left, style.left, topleft, bottomleft, width.left, width.top, width.bottom, width.right);
-
-		canvas.save();
-		// Mirroring about the vertical centre line lets drawVBorder paint the right side as if it
-		// were the left, using the right radii and the left width as the opposite neighbour.
-		canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
+		drawSide(canvas, SIDE_LEFT, color.left, style.left, width.left);
+
 		// 绘制右边框
-		drawVBorder(canvas, color.right, style.right, topright, bottomright, width.right, width.top, width.bottom, width.left);
-		canvas.restore();
+		drawSide(canvas, SIDE_RIGHT, color.right, style.right, width.right);
 
 		canvas.restore();
 	}
@@ -150,6 +165,142 @@
 	}
 
 
+	/**
+	 * Chooses the shade or shades of one side and strokes it. Inset darkens the top and left
+	 * sides, outset the bottom and right ones. Groove is an inset outer half around an outset
+	 * inner half, and ridge is the reverse. Every other style is stroked once in its own color.
+	 */
+	private void drawSide(Canvas canvas, int side, int sideColor, int sideStyle, int sideWidth) {
+		boolean topOrLeft = side == SIDE_TOP || side == SIDE_LEFT;
+
+		switch (sideStyle) {
+			case STYLE_INSET:
+				strokeSide(canvas, side, shadeColor(sideColor, topOrLeft), sideStyle);
+				break;
+			case STYLE_OUTSET:
+				strokeSide(canvas, side, shadeColor(sideColor, !topOrLeft), sideStyle);
+				break;
+			case STYLE_GROOVE:
+			case STYLE_RIDGE:
+				// Halves thinner than a pixel would only blur into each other.
+				if(sideWidth < MIN_SPLIT_WIDTH) {
+					strokeSide(canvas, side, sideColor, sideStyle);
+					break;
+				}
+				boolean outerDark = (sideStyle == STYLE_GROOVE) == topOrLeft;
+				drawHalf(canvas, side, shadeColor(sideColor, outerDark), sideStyle, true);
+				drawHalf(canvas, side, shadeColor(sideColor, !outerDark), sideStyle, false);
+				break;
+			default:
+				strokeSide(canvas, side, sideColor, sideStyle);
+				break;
+		}
+	}
+
+	/**
+	 * Strokes one side at full width, but lets only its outer or inner half through.
+	 */
+	private void drawHalf(Canvas canvas, int side, int halfColor, int sideStyle, boolean outer) {
+		canvas.save();
+		// The clip is in box coordinates, so it is applied before strokeSide mirrors the canvas.
+		canvas.clipPath(getHalfClip(outer));
+		strokeSide(canvas, side, halfColor, sideStyle);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the clip for one half of the border. The halves meet at a rounded rectangle inset by
+	 * half of each side's width. The inner clip is that shape and the outer clip is the box
+	 * without it, so the two never overlap and a translucent color is applied only once.
+	 */
+	private Path getHalfClip(boolean outer) {
+		float halfLeft = width.left / 2f;
+		float halfTop = width.top / 2f;
+		float halfRight = width.right / 2f;
+		float halfBottom = width.bottom / 2f;
+
+		Path path = new Path();
+		if(outer) {
+			// With the even-odd rule the shape added below becomes a hole in the box.
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		}
+
+		RectF middle = new RectF(
+				halfLeft,
+				halfTop,
+				getWidth() - halfRight,
+				getHeight() - halfBottom
+		);
+		// Empty when the widths fill the whole box: the outer half then takes everything.
+		if(!middle.isEmpty()) {
+			// A radius used up by the half width leaves a square corner.
+			path.addRoundRect(middle, new float[]{
+					Math.max(0, topleft.x - halfLeft), Math.max(0, topleft.y - halfTop),
+					Math.max(0, topright.x - halfRight), Math.max(0, topright.y - halfTop),
+					Math.max(0, bottomright.x - halfRight), Math.max(0, bottomright.y - halfBottom),
+					Math.max(0, bottomleft.x - halfLeft), Math.max(0, bottomleft.y - halfBottom)
+			}, Path.Direction.CW);
+		}
+		return path;
+	}
+
+	/**
+	 * Strokes one whole side in the given color, mirroring the canvas for the bottom and right
+	 * sides. The pivot is a float, so that the mirrored side reaches the edge of a box with an
+	 * odd size as well.
+	 */
+	private void strokeSide(Canvas canvas, int side, int strokeColor, int sideStyle) {
+		canvas.save();
+		switch (side) {
+			case SIDE_TOP:
+				drawHBorder(canvas, strokeColor, sideStyle, topleft, topright, width.top, width.left, width.right, width.bottom);
+				break;
+			case SIDE_BOTTOM:
+				// Mirroring about the horizontal centre line puts the bottom edge at y = 0, so
+				// drawHBorder paints it as if it were the top. The bottom radii take the place of
+				// the top radii, and the top width acts as the opposite neighbour.
+				canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f);
+				drawHBorder(canvas, strokeColor, sideStyle, bottomleft, bottomright, width.bottom, width.left, width.right, width.top);
+				break;
+			case SIDE_LEFT:
+				drawVBorder(canvas, strokeColor, sideStyle, topleft, bottomleft, width.left, width.top, width.bottom, width.right);
+				break;
+			case SIDE_RIGHT:
+				// Mirroring about the vertical centre line lets drawVBorder paint the right side
+				// as if it were the left, using the right radii and the left width as the
+				// opposite neighbour.
+				canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+				drawVBorder(canvas, strokeColor, sideStyle, topright, bottomright, width.right, width.top, width.bottom, width.left);
+				break;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the dark or the lit shade of a color, with its alpha kept. The lit shade is normally
+	 * the color itself and the dark one two thirds of it: 0xFFCC3300 darkens to 0xFF882200. For a
+	 * near-black color the dark shade is the color itself and the lit one is raised.
+	 */
+	private int shadeColor(int base, boolean dark) {
+		int red = Color.red(base);
+		int green = Color.green(base);
+		int blue = Color.blue(base);
+
+		if(Math.max(red, Math.max(green, blue)) < NEAR_BLACK) {
+			return dark ? base : Color.argb(
+					Color.alpha(base),
+					red + NEAR_BLACK_LIFT,
+					green + NEAR_BLACK_LIFT,
+					blue + NEAR_BLACK_LIFT);
+		}
+		return dark ? Color.argb(
+				Color.alpha(base),
+				red * 2 / 3,
+				green * 2 / 3,
+				blue * 2 / 3) : base;
+	}
+
 	private int getWidth() {
 		return getBounds().width();
 	}
@@ -160,6 +311,7 @@
 
 	/**
 	 * 绘制左右两边的边框
+	 * The color is stroked as given; drawSide has already applied any relief shading to it.
 	 * @param canvas
 	 * @param color
 	 * @param style
@@ -340,6 +492,7 @@
 
 	/**
 	 * 绘制上下边框
+	 * The color is stroked as given; drawSide has already applied any relief shading to it.
 	 * @param canvas
 	 * @param color
 	 * @param style
@@ -564,7 +717,9 @@
 						0,
 						PathDashPathEffect.Style.ROTATE);
 			default:
-				// Any other code, 4 included, gets a bare PathEffect instance.
+				// Any other code, 4 included, gets a bare PathEffect instance. The relief styles
+				// 6 to 9 also end here: they are solid strokes, told apart by the shades and clips
+				// that drawSide sets up.
 				return new PathEffect();
 		}
 	}
